A widget that reads its styled attributes through `StyleAttributes.obtain` can only get values from the layout's `AttributeSet`, the style attribute and the theme. It has no way to name a style resource of its own for what those leave out, so every read has to repeat a literal default, and drawables, colors and fonts simply come back null.

Let callers give a default style that fills in each attribute individually, even when the theme's style sets only some of them. Values from the layout or theme must still win, all readers should respect it, `recycle2` must release everything, and existing `obtain` calls must behave as they do today.

The starting point is `obtain`. It calls `obtainStyledAttributes(set, attrs, defStyleAttr, 0)`, and the final zero is the slot for a default style resource. Its comment says so openly: only the `AttributeSet` and the style attribute supply values. A widget that ships with its own look therefore has nowhere to put it, except in the `default` argument of each numeric or boolean reader, repeated at every call.

For the object readers it is worse, because they take no default at all. `getString2`, `getText2`, `getDrawable2`, `getColorStateList2` and `getFont` give null for an attribute nobody set, and the caller has to notice that and load something itself. A style resource is the natural place for such values, since it can hold dimensions, colors, drawables and fonts together and can refer to theme attributes.

The obvious move is to pass the caller's style in place of that zero. I decide against it because of how the platform treats the argument: `defStyleRes` is used only when `defStyleAttr` is 0 or cannot be found in the theme. As soon as a theme defines the style attribute, even with a style that sets a single item, the default style is ignored as a whole. That is exactly the partial case the request is about.

So I read the default style into a second `TypedArray`, using the same `attrs` array. Because both arrays come from the same `attrs`, index 2 means the same attribute in each, and falling back is a question of which array to ask. I keep the zero in the first call, so the first array holds what it holds today and its precedence rules are untouched.

The second array needs a home. The existing `extra` field looks tempting, but `getFont` fills it lazily with a `TypedValue` and casts it back, so a `TypedArray` there would make that cast fail. Its comment already describes that use. A private nullable field, `defaults`, set by a private constructor that delegates to the existing two-argument one, is clearer and leaves the public constructor as it is.

The choice between the arrays belongs in one small helper, `arrayFor(index)`. It returns the main array when there is no default style or when the main array has a value at that index, and the default style's array otherwise. Each reader then differs from today only in which array it starts from. Writing the same test into every reader would invite one of them to drift, and a reader that ignores the default style is a mistake that is hard to spot.

Take a concrete case. The theme's style attribute sets only index 0, and the widget's own style sets index 2 to a dimension that comes to 16 pixels. Under the present lines there is no way to supply that style, so `getDimensionPixelSize2(2, 0)` returns 0. Under the new lines the main array has nothing at index 2, the helper picks the second array, and the same read returns 16. `hasValue2(2)` goes from false to true with it, which is right, since a caller uses it to ask whether a read will find something.

Now the opposite case. The layout sets a boolean at index 1 to false while the default style says true. The main array has a value there, so the helper returns it and `getBoolean2(1, true)` gives false. The test is about whether a value is present, never about what it is, so false, zero or an empty string set by the layout is not mistaken for a missing one.

The same rule settles a less obvious point in `getFont`. If the layout supplies a font value that carries no resource id, `getResourceId(index, 0)` gives 0 and the method returns null. I do not let it move on to the default style there, because the layout did say something, and replacing it with another font would hide that. The comment on the helper records this: a value in the main array wins even if the reader cannot use it.

There is one limit I accept. The platform's `hasValue` reports false for an attribute set to `@null`, so a layout cannot use `@null` to switch off something the default style provides. The resource readers here already rely on `hasValue` in the same way before looking at an id, so I keep one meaning of "missing" throughout. Theme values that the platform finds directly for an attribute also sit in the main array, so they win over the default style, as the request asks.

`getDrawable2` and `getColorStateList2` pick the array once at the top and keep it as `array`. That matters for `getDrawable2`, whose last resort is `array.getDrawable(index)`: a literal color in the default style has no resource id, and it must be read from the array that actually holds it. `getThemeDrawable` has no such last resort, so a literal color still gives null there, and its comment needs new wording because a value missing from the main array is no longer enough to give null.

Lifetime is the other thing to get right. A `TypedArray` has to be given back, so `recycle2` releases the second one too, after the main one. Callers keep to a single `recycle2` call. In `obtain` I read the default style first, so that if the platform rejects that resource, the main array has not been taken yet and nothing is left unreleased.

Existing callers go through the four-argument `obtain`, which keeps its signature and passes 0 for the default style. With 0, no second array is created, `defaults` is null, and the helper returns the main array before it even calls `hasValue`. Both forms are `@JvmStatic`, so Java and Kotlin code can reach either. The `attributes` field is public, and code that casts it and reads from it directly would bypass the default style; that only concerns callers who pass one, but it is worth checking when a widget adopts it.

A test should use an `attrs` array of a few entries, a theme style that sets only one of them, and a default style that sets several. It should pin down that the theme's value wins at the shared index, that the default style fills the others for a dimension, a string, a color list and a literal-color drawable, and that an index set in neither place still returns the reader's own default or null. It should also check that an explicit false in the layout survives, that the four-argument form ignores the style entirely, and that both arrays are released after `recycle2`.

@@ -30,10 +30,19 @@
      * TypedValue that later calls reuse.
      */
     @JvmField var extra: Any? = null
+    /**
+     * Values of the default style given to obtain, read with the same attrs array as attributes,
+     * so an index means the same attribute in both. It stays null when no default style was given.
+     */
+    private var defaults: TypedArray? = null
 
     constructor(context: Context, attributes: TypedArray) {
         this.context = context
         this.attributes = attributes
+    }
+
+    private constructor(context: Context, attributes: TypedArray, defaults: TypedArray?) : this(context, attributes) {
+        this.defaults = defaults
     }
 
     constructor(store: androidx.lifecycle.o0_2, factory: androidx.lifecycle.n0_2, defaultCreationExtras: r0.b_2) {
@@ -68,12 +77,30 @@
 
     companion object {
         /**
-         * Passes defStyleRes 0, so only the AttributeSet and the style attribute supply values.
-         * The TypedArray must be released with recycle2 when done.
+         * Uses no default style, so only the AttributeSet, the style attribute and the theme
+         * supply values. The TypedArray must be released with recycle2 when done.
          */
-        @JvmStatic fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): StyleAttributes {
+        @JvmStatic fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): StyleAttributes =
+            obtain(context, set, attrs, defStyleAttr, 0)
+
+        /**
+         * Also takes a style resource that supplies every attribute the other sources leave out,
+         * or 0 for none. Everything read here must be released with recycle2 when done.
+         *
+         * The style is not passed on as defStyleRes, because the platform ignores that one
+         * completely once the theme defines defStyleAttr, even if that style sets a single item.
+         */
+        @JvmStatic fun obtain(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            defStyleAttr: Int,
+            defaultStyle: Int
+        ): StyleAttributes {
+            // The default style is read first, so a failure there leaves no other array unreleased.
+            val defaults = if (defaultStyle != 0) context.obtainStyledAttributes(defaultStyle, attrs) else null
             val attributes = context.obtainStyledAttributes(set, attrs, defStyleAttr, 0)
-            return StyleAttributes(context, attributes)
+            return StyleAttributes(context, attributes, defaults)
         }
         @JvmField var instance: StyleAttributes? = null
     }
@@ -102,22 +129,38 @@
         return viewModel
     }
 
-    fun hasValue2(index: Int): Boolean = (attributes as TypedArray).hasValue(index)
-    fun getBoolean2(index: Int, default: Boolean): Boolean = (attributes as TypedArray).getBoolean(index, default)
-    fun getInt2(index: Int, default: Int): Int = (attributes as TypedArray).getInt(index, default)
-    fun getResourceId2(index: Int, default: Int): Int = (attributes as TypedArray).getResourceId(index, default)
-    fun getString2(index: Int): String? = (attributes as TypedArray).getString(index)
-    fun getText2(index: Int): CharSequence? = (attributes as TypedArray).getText(index)
-    fun getDimensionPixelSize2(index: Int, default: Int): Int = (attributes as TypedArray).getDimensionPixelSize(index, default)
-    fun getDimensionPixelOffset2(index: Int, default: Int): Int = (attributes as TypedArray).getDimensionPixelOffset(index, default)
-    fun recycle2() { (attributes as TypedArray).recycle() }
+    /**
+     * Picks the array to read index from: attributes when it has a value there or when no default
+     * style was given, else the default style's array. A value in attributes always wins, even one
+     * that the calling reader cannot use.
+     */
+    private fun arrayFor(index: Int): TypedArray {
+        val own = attributes as TypedArray
+        val fallback = defaults
+        return if (fallback == null || own.hasValue(index)) own else fallback
+    }
+
+    fun hasValue2(index: Int): Boolean = arrayFor(index).hasValue(index)
+    fun getBoolean2(index: Int, default: Boolean): Boolean = arrayFor(index).getBoolean(index, default)
+    fun getInt2(index: Int, default: Int): Int = arrayFor(index).getInt(index, default)
+    fun getResourceId2(index: Int, default: Int): Int = arrayFor(index).getResourceId(index, default)
+    fun getString2(index: Int): String? = arrayFor(index).getString(index)
+    fun getText2(index: Int): CharSequence? = arrayFor(index).getText(index)
+    fun getDimensionPixelSize2(index: Int, default: Int): Int = arrayFor(index).getDimensionPixelSize(index, default)
+    fun getDimensionPixelOffset2(index: Int, default: Int): Int = arrayFor(index).getDimensionPixelOffset(index, default)
+
+    // Releases the default style's array too, when there is one
+    fun recycle2() {
+        (attributes as TypedArray).recycle()
+        defaults?.recycle()
+    }
 
     /**
      * A non-zero resource id is resolved through w2.p_2.d. A value with no id, such as a literal
-     * color, falls back to the TypedArray's getDrawable.
+     * color, falls back to getDrawable on the TypedArray that holds it.
      */
     fun getDrawable2(index: Int): Drawable? {
-        val array = attributes as TypedArray
+        val array = arrayFor(index)
         if (array.hasValue(index)) {
             val id = array.getResourceId(index, 0)
             if (id != 0) return w2.p_2.d(context as Context, id)
@@ -126,7 +169,7 @@
     }
 
     fun getColorStateList2(index: Int): ColorStateList? {
-        val array = attributes as TypedArray
+        val array = arrayFor(index)
         if (array.hasValue(index)) {
             val id = array.getResourceId(index, 0)
             if (id != 0) {
@@ -138,11 +181,12 @@
     }
 
     /**
-     * Unlike getDrawable2, there is no TypedArray fallback here: a missing value or id 0 gives
-     * null. The lookup runs while holding the lock of the object from h.y_2.a().
+     * Unlike getDrawable2, there is no getDrawable fallback here: id 0, or a value that the
+     * default style does not supply either, gives null. The lookup runs while holding the lock of
+     * the object from h.y_2.a().
      */
     fun getThemeDrawable(index: Int): Drawable? {
-        val array = attributes as TypedArray
+        val array = arrayFor(index)
         if (array.hasValue(index)) {
             val id = array.getResourceId(index, 0)
             if (id != 0) {
@@ -158,7 +202,7 @@
      * the style and the callback to w.q_2.b.
      */
     fun getFont(index: Int, style: Int, callback: z0_2): Typeface? {
-        val array = attributes as TypedArray
+        val array = arrayFor(index)
         val id = array.getResourceId(index, 0)
         if (id == 0) return null
         if (extra == null) extra = TypedValue()
